The card-linked loading that follows a successful best offers load does not cope with failure. User cards that cannot be loaded are requested again without limit, and a failed session or offers load stops everything, so the listener never hears that the best offers were refreshed. Failed user cards should be tried three times at most, later loads should go ahead after a failure where they can, and the refresh should end with a merge and a refreshed report. A card failure outside a refresh should start nothing. One offers result should give only one refreshed report.

The loading after a best offers load is a chain held together by callbacks. startLoadingCardLinkedModels tries the session, then the cards, then the offers, and returns at the first one that starts or is already running. Only when none of the three starts does it rebuild the mix offers, call updateBestOffersAndNotify and return false. Each success callback comes back into the same method, so the chain moves forward as long as every step succeeds. Nothing records that a step has failed.

The cards show the worst of it. onUserCardNotChanged calls startLoadingCardLinkedCards and ignores the result. If the load starts and fails again, the same callback does the same thing, with no count and no delay. If the load does not start, the chain simply stops there, and the offers step that should come next is never reached.

The other two failures stop the chain in a quieter way. onOffersNotChanged and onSessionStatusNotChanged only pass the news on to the listener. The best offers have already been replaced and reported as BEST_OFFERS_LOAD_SUCCESS by then, but the merge that should follow depends on a later callback that no longer comes. A failed session also keeps the offers from being requested, although offers probably do not need a session.

A retry counter in onUserCardNotChanged alone looks tempting, but it is not enough. Once the cards are given up and the offers load succeeds, onOffersChanged runs the whole chain again, and the cards are the first thing it finds still missing. The decision to give up has to last across callbacks, so I want a small object that lives for one refresh and is dropped when that refresh ends.

That object is CardLinkedRefresh. It remembers the step being waited for, whether the session or the offers have failed, and how many card loads have failed. startLoadingCardLinkedModels creates one if none is under way, walks the steps in the same order as today, and passes over any step that is closed. A session or offers failure closes its step at once. Cards close after three failures, or as soon as the session has failed, because asking for a user's cards without a session is pointless.

Take an established session whose card load fails every time. Under the present lines the first failure starts a second load, the second a third, and so on without end. Under the new lines the first failure sets the count to 1 and the cards are tried again, the second sets it to 2 with one more try, and the third sets it to 3, which is no longer below the limit. The loop then goes on to the offers. When those arrive, the same refresh is still under way, the cards stay closed, and the refresh ends once the offers decline to start again.

Now take a session that fails while the broker already holds offers. Today the listener gets onCardLinkedOffersNotChanged and nothing more. With the change it gets that same call first, with the same reason and payload, and then the refresh moves straight to the offers. If that load does not start, the rebuild and merge happen immediately and the listener hears BEST_OFFERS_REFRESHED. If it starts and fails, the listener hears about that failure and then gets the refreshed report.

Failure callbacks do not necessarily belong to the refresh. A failed activation probably reaches onOffersNotChanged as well, and it must not close the offers step while the refresh is still waiting for cards. That is why recordFailure compares the step with the awaited one and ignores a mismatch. An activation failing while the offers themselves are loading can still end the refresh early, but that is harmless, since onOffersChanged rebuilds and merges whenever the real result arrives.

With no refresh under way, a failure is passed on exactly where it is today and starts nothing. For cards this is a deliberate difference, as the present code would begin another load. Keeping that would reopen the endless cycle by another door, because any stray card failure would begin a new round of requests.

A session change needs care in the other direction. If the session failed earlier in the refresh and is then established, the session and card steps should become available again, so onSessionStatusChanged reopens them. I keep the card count as it is, though. Otherwise a session that drops and returns around each card load would reset the limit every time. The cost is that a user who logs in after three failed tries may wait for the next refresh to get cards, which I accept.

onOffersChanged has a flaw that touches the end of a refresh. It calls refreshCardLinkedModels, which ends in startLoadingCardLinkedModels, and when nothing starts there the merge and report have already happened. The callback then does both again, so one offers result yields two refreshed reports. Checking whether a refresh is still under way settles it: if so, the callback merges and reports right away as today, and if not, the job is done. This also leaves refreshCardLinkedModels with its present signature.

The broker may answer before a start call returns, so the awaited step is set before the call. An inner pass through the steps could then finish the refresh while the outer one is still looping, and the outer one therefore finishes only if its own refresh is still the current one. The field is cleared before the listener is told, so a listener that reacts by starting something new does not meet a finished refresh. A new best offers load always begins with a clean one, which also replaces any refresh whose load never answered.

Two things still have to be checked elsewhere. Ending after a success relies on the broker declining to reload data that is fresh, as the present chain already does. And the home gallery fragment implements this listener and calls startBestOfferModelsUpdate, so I would make sure it does not do so in direct response to the refreshed report, which now also follows failures. No public signature changes, and the fragment's existing calls compile as before.

A test should use a broker whose loads can be made to fail. It should pin down exactly three card loads followed by one offers load, and no card load when a failure arrives outside a refresh. A failed session should skip the cards, try the offers and end in one refreshed report after the failure report. An offers failure while cards are awaited should leave the offers step open, and an offers result after which nothing starts should give one refreshed report, not two.

@@ -4,8 +4,9 @@
  * startBestOfferModelsUpdate asks the manager to load, and the outcome arrives through event
  * listeners that setBestOffersListener registers. A successful load then starts card-linked
  * session, card and offer loads, whose results come back through the broker callbacks and rebuild
- * the models. Freshness compares the cache date with a configured reload interval, and every
- * outcome goes to the single BestOffersListener.
+ * the models. These loads form one refresh, which leaves failed steps behind and ends with a merge.
+ * Freshness compares the cache date with a configured reload interval, and every outcome goes to
+ * the single BestOffersListener.
  */
 package com.obletix.mobile.businesslogic;
 
@@ -34,6 +35,11 @@
  */
 public class LBMixOfferDataBroker implements LBCardLinkedOffersDataBroker.LBCardLinkedOffersDataBrokerListener {
 
+    /**
+     * Failed user card loads after which a refresh goes on without the cards.
+     */
+    private static final int MAX_USER_CARD_FAILURES = 3;
+
 
 
     /**
@@ -88,6 +94,12 @@
      * Cache date taken from the same data as mBestOfferModels; null counts as stale.
      */
     private Date mBestOfferModelsCacheDate;
+
+    /**
+     * The card-linked refresh under way; null when there is none. It outlives the single broker
+     * callbacks, so a step given up in one of them stays given up in the next.
+     */
+    private CardLinkedRefresh mCardLinkedRefresh;
 
     /**
      * The card-linked broker is created once here and never replaced, so getCardLinkedBroker
@@ -245,7 +257,9 @@
         }
 
         // After success the card-linked data is loaded so its offers can be merged. The listener
-        // hears LOAD_SUCCESS first and REFRESHED when a merge later happens.
+        // hears LOAD_SUCCESS first and REFRESHED when a merge later happens. Failures of an
+        // earlier refresh do not count against this one.
+        mCardLinkedRefresh = new CardLinkedRefresh();
         startLoadingCardLinkedModels();
     }
 
@@ -267,12 +281,15 @@
 
     public void onOffersChanged(LBCardLinkedOffersDataBroker broker, LBCardLinkedOffersReason reason,
             LBCardLinkedOffersDataBroker.ListenerPayload payload) {
-        // Rebuilds all models and starts further card-linked loads, then reloads the mix list and
-        // merges the broker's offers before telling the listener.
+        // Rebuilds all models and starts further card-linked loads.
         refreshCardLinkedModels();
 
-        setupMixOfferModels();
-        updateBestOffersAndNotify();
+        // While loads are still running, the new offers are merged and reported right away. When
+        // nothing was left to load, the refresh has ended and has already done both.
+        if (mCardLinkedRefresh != null) {
+            setupMixOfferModels();
+            updateBestOffersAndNotify();
+        }
 
         informCardLinkedOffersChanged(reason, payload);
     }
@@ -280,6 +297,7 @@
     public void onOffersNotChanged(LBCardLinkedOffersDataBroker broker, LBCardLinkedOffersReason reason,
             LBCardLinkedOffersDataBroker.ListenerPayload payload) {
         informCardLinkedOffersNotChanged(reason, payload);
+        continueAfterFailedStep(CardLinkedStep.OFFERS);
     }
 
     /**
@@ -300,12 +318,17 @@
 
     public void onUserCardNotChanged(LBCardLinkedOffersDataBroker broker, LBCardLinkedOffersReason reason,
             LBCardLinkedOffersDataBroker.ListenerPayload payload) {
-        // When cards did not change, another card load is started unless one is already running.
-        startLoadingCardLinkedCards();
+        // The refresh tries the cards again until MAX_USER_CARD_FAILURES is reached, then goes on
+        // to the offers.
+        continueAfterFailedStep(CardLinkedStep.USER_CARDS);
     }
 
     public void onSessionStatusChanged(LBCardLinkedOffersDataBroker broker, LBCardLinkedOffersReason reason,
             LFUserAccountModel user) {
+        // An earlier session failure no longer says anything about the new status.
+        if (mCardLinkedRefresh != null) {
+            mCardLinkedRefresh.reopenSession();
+        }
         refreshCardLinkedModels();
     }
 
@@ -316,6 +339,7 @@
         LBCardLinkedOffersDataBroker.ListenerPayload payload =
                 new LBCardLinkedOffersDataBroker.ListenerPayload(errorStr, null);
         informCardLinkedOffersNotChanged(reason, payload);
+        continueAfterFailedStep(CardLinkedStep.SESSION);
     }
 
     public void onTOSUpdate(LBCardLinkedOffersDataBroker broker, LBCardLinkedOffersReason reason,
@@ -341,17 +365,58 @@
     }
 
     protected boolean startLoadingCardLinkedModels() {
-        // Short-circuits at the first step that is running or starts, since each completion
-        // returns through a broker callback. Example: a session load in progress returns true and
-        // starts nothing else. Only when session, cards and offers all fail to start are the mix
-        // offers rebuilt and merged at once, returning false.
-        if (!startLoadingCardLinkedSession() && !startLoadingCardLinkedCards()
-                && !startLoadingCardLinkedOffers()) {
-            setupMixOfferModels();
-            updateBestOffersAndNotify();
-            return false;
-        }
-        return true;
+        // Continues the refresh under way, or begins one.
+        if (mCardLinkedRefresh == null) {
+            mCardLinkedRefresh = new CardLinkedRefresh();
+        }
+        CardLinkedRefresh refresh = mCardLinkedRefresh;
+
+        // Stops at the first open step that is running or starts, since each completion returns
+        // through a broker callback. Example: a session load in progress returns true and starts
+        // nothing else.
+        for (CardLinkedStep step : CardLinkedStep.values()) {
+            if (refresh.isStepOpen(step)) {
+                // Set before the start, because the broker may answer before the call returns.
+                refresh.awaitStep(step);
+                if (startLoadingCardLinkedStep(step)) {
+                    return true;
+                }
+            }
+        }
+
+        // No step is left to start. An answer given during a start may have ended this refresh
+        // already, and then it is not ended twice.
+        if (mCardLinkedRefresh == refresh) {
+            finishCardLinkedRefresh();
+        }
+        return false;
+    }
+
+    private boolean startLoadingCardLinkedStep(CardLinkedStep step) {
+        switch (step) {
+            case SESSION:
+                return startLoadingCardLinkedSession();
+            case USER_CARDS:
+                return startLoadingCardLinkedCards();
+            default:
+                return startLoadingCardLinkedOffers();
+        }
+    }
+
+    /**
+     * Does nothing when no refresh is under way or when it is waiting for a different step.
+     */
+    private void continueAfterFailedStep(CardLinkedStep step) {
+        if (mCardLinkedRefresh != null && mCardLinkedRefresh.recordFailure(step)) {
+            startLoadingCardLinkedModels();
+        }
+    }
+
+    private void finishCardLinkedRefresh() {
+        // Cleared first, so a listener that starts something new does not meet the old refresh.
+        mCardLinkedRefresh = null;
+        setupMixOfferModels();
+        updateBestOffersAndNotify();
     }
 
     protected boolean startLoadingCardLinkedSession() {
@@ -411,6 +476,70 @@
         @Override
         public void onEvent(String eventId, Map<String, Object> eventData) {
             handleFailedBestOffersLoad(eventData);
+        }
+    }
+
+    /**
+     * Steps of a card-linked refresh, in the order they are tried.
+     */
+    private enum CardLinkedStep {
+        SESSION,
+        USER_CARDS,
+        OFFERS
+    };
+
+    /**
+     * The step one refresh is waiting for and the failures it has met so far.
+     */
+    private static class CardLinkedRefresh {
+        private CardLinkedStep mAwaitedStep;
+        private boolean mSessionFailed;
+        private boolean mOffersFailed;
+        private int mUserCardFailures;
+
+        void awaitStep(CardLinkedStep step) {
+            mAwaitedStep = step;
+        }
+
+        boolean isStepOpen(CardLinkedStep step) {
+            switch (step) {
+                case SESSION:
+                    return !mSessionFailed;
+                case USER_CARDS:
+                    // Cards belong to a session, so they are not tried once it has failed.
+                    return !mSessionFailed && mUserCardFailures < MAX_USER_CARD_FAILURES;
+                default:
+                    return !mOffersFailed;
+            }
+        }
+
+        /**
+         * Returns false and records nothing when another step is awaited, since the failure then
+         * comes from something outside the refresh.
+         */
+        boolean recordFailure(CardLinkedStep step) {
+            if (step != mAwaitedStep) {
+                return false;
+            }
+            switch (step) {
+                case SESSION:
+                    mSessionFailed = true;
+                    break;
+                case USER_CARDS:
+                    mUserCardFailures++;
+                    break;
+                default:
+                    mOffersFailed = true;
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * The card failures are kept, so a session that comes and goes cannot lift their limit.
+         */
+        void reopenSession() {
+            mSessionFailed = false;
         }
     }
 
